The attachment limit on CustomAttachmentField is not applied reliably. Calling setMaxAttachments on a field that already holds files leaves the attach button as it was until the whole attachment list is next reported as changed. The button and the grid's visibility also ignore notifications about single items being inserted or removed. A picked file that arrives once the field is full is still added.

The button and grid should always match the current attachments and limit. A pick that arrives at a full field should be refused with a short on-screen message. Files already attached must stay when the limit is lowered.

The limit lives in maxAttachments, and the only place that compares it with the adapter's item count is the onChanged override of the observer. The comment on the property says so itself: changing the value does not re-evaluate the button until the next whole-data-set change. The limit is therefore a condition evaluated at one particular moment, while the field treats it as something that always holds.

The first consequence is in setMaxAttachments, which stores a non-null value and does nothing else. Suppose three files are attached under a limit of 5, so the button is enabled, and the host calls setMaxAttachments(3). Today the button stays enabled although the field is full. The opposite case is just as wrong: with five files under a limit of 5 the button is disabled, and raising the limit to 8 leaves it disabled. If setMaxAttachments re-evaluates the button, the first case computes 3 < 3 and disables it, and the second computes 5 < 8 and enables it.

The second consequence is in the observer. RecyclerView.AdapterDataObserver has separate callbacks for item ranges, and their default implementations do nothing here. If the adapter reports a removal with notifyItemRemoved, neither the grid nor the button reacts. Going from five files to four that way would leave the button disabled at 4 < 5. Which notifications CustomAttachmentFileAdapter sends still has to be checked, but the field should not depend on that choice, so I override onItemRangeInserted and onItemRangeRemoved as well. Moves and in-place item changes do not alter the count, so they need no handling.

The third consequence is in onAttachmentResult. Once the bitmap is decoded, the code goes straight to the size check, and nothing asks whether there is still room. A disabled button only prevents new clicks. It cannot stop a result from a picker that is already open. Two quick clicks at four of five files probably start two pickers, and the host passes each PICK_IMAGE result to attachingField. With both results valid, the field ends up holding six files under a limit of 5. Lowering the limit while a picker is open leads to the same overflow.

I want one definition of each rule, so the count goes into attachedCount, the button rule into updateAttachButtonState, and the combination of grid and button into updateAttachmentViews. The three observer callbacks call the combined function. setMaxAttachments only needs the button function, because a new limit does not affect whether there is anything to show in the grid. The alternative of calling notifyDataSetChanged from setMaxAttachments would reach the existing onChanged, but it would also rebind every item and notify compositeListener of a data change that never happened.

In onAttachmentResult the new check sits after the null check on the decoded bitmap and before the size check. A result without an image therefore still returns silently, even at a full field. If the field is full and the image is also too large, the user sees the message about the attachment limit, which is the more useful one because a smaller image would not help. With five files under a limit of 5, a sixth valid image is added today; with the check, 5 >= 5 holds, the toast reads "Limite de anexos atingido (5)", and the adapter is untouched. With four files, 4 >= 5 is false and the result goes on to the size check as before. The text is in Portuguese because the field's message about file size is too.

I considered putting the check in setAttachment instead, which would cover every route into the adapter. That method may also be used to restore files that a form already had, and silently dropping one of those would lose data. Refusing a fresh pick is safe because the user is present and sees the reason. For the same reason, lowering the limit below the current count removes nothing: four files under a new limit of 3 stay attached, and the button is disabled until the count falls below 3.

A limit of zero deserves a thought. Today the button can remain enabled on an empty field until the first file arrives, and then 1 < 0 disables it. From now on the button is disabled at once, and a late result is refused, which is what a limit of zero says. A null passed to setMaxAttachments still changes nothing, since the refresh happens inside the same let block.

Two comments have to follow the behaviour. The one on maxAttachments would become false, and the class overview describes onAttachmentResult as checking only the size, which would be incomplete.

Tests should pin down the button state directly after the limit is raised and lowered, with no adapter notification in between. They should also cover range insertions and removals across the limit and across zero items, and a valid result delivered at exactly the limit and at one below it. One more case should confirm that lowering the limit leaves the item count unchanged.

@@ -4,8 +4,8 @@
  * the grid adapter. It fails right away unless the hosting activity or fragment implements
  * AttachmentClickListener, and, through the base class, CustomFieldListener. A click on the attach
  * button calls the host's addAttachment with this field. onAttachmentResult checks a picked
- * result's size and adds it to the adapter, whose observer then updates the grid's visibility and
- * the button's enabled state.
+ * result against the attachment and size limits and adds it to the adapter, whose observer then
+ * updates the grid's visibility and the button's enabled state.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
@@ -52,8 +52,9 @@
     private var buttonText: String? = ""
 
     /**
-     * Compared with the adapter's item count only inside the observer, so changing it does not
-     * re-evaluate the button until the next whole-data-set change.
+     * Upper bound for picked attachments. The attach button is re-evaluated when this limit or the
+     * adapter's item count changes, and onAttachmentResult refuses a pick once it is reached.
+     * Lowering it never removes files that are already attached.
      */
     private var maxAttachments: Int = 5
     /**
@@ -136,19 +137,34 @@
             layoutManager = GridLayoutManager(ctx,4)
         }.adapter?.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Only onChanged is overridden, so this reacts to whole-data-set notifications,
-                // not item-range ones. With maxAttachments 5: at 0 items the grid is hidden, at 4
-                // it shows and the button stays enabled, and at 5 the button is disabled.
-                override fun onChanged() {
-                    findViewById<RecyclerView>(R.id.caf_recyclerView).apply {
-                        visibility = if((adapter?.itemCount?:0) > 0) View.VISIBLE else View.GONE
-                    }
-                    findViewById<Button>(R.id.caf_button_attach)?.apply {
-                        isEnabled = (this@CustomAttachmentField.findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount ?: 0) < maxAttachments
-                    }
-                }
+                // Every notification that can change the item count is handled, whether it covers
+                // the whole data set or only a range of items.
+                override fun onChanged() = updateAttachmentViews()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateAttachmentViews()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateAttachmentViews()
             })
         }
+    }
+
+    private fun attachedCount(): Int =
+        findViewById<RecyclerView>(R.id.caf_recyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * With maxAttachments 5: at 0 items the grid is hidden, at 4 it shows and the button stays
+     * enabled, and at 5 the button is disabled.
+     */
+    private fun updateAttachmentViews() {
+        findViewById<RecyclerView>(R.id.caf_recyclerView).visibility =
+            if (attachedCount() > 0) View.VISIBLE else View.GONE
+        updateAttachButtonState()
+    }
+
+    private fun updateAttachButtonState() {
+        findViewById<Button>(R.id.caf_button_attach)?.isEnabled = attachedCount() < maxAttachments
     }
 
     fun setOptionalLabel(isOptional: Boolean) = apply {
@@ -249,6 +265,8 @@
     fun setMaxAttachments(value: Int?) = apply {
         value?.let {
             maxAttachments = value
+            // The item count is unchanged here, so the observer would not update the button.
+            updateAttachButtonState()
         }
     }
 
@@ -280,6 +298,12 @@
             }
             // Nothing picked, or no image: nothing to add.
             val picked = bmp ?: return
+            // The disabled button does not stop a picker that is already open, so the limit may
+            // have been reached or lowered by the time its result arrives.
+            if (attachedCount() >= maxAttachments) {
+                Toast.makeText(context, "Limite de anexos atingido ($maxAttachments)", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Added only when the limit is positive and the size reported for the decoded bitmap
             // does not exceed it; otherwise a short toast naming the limit is shown and nothing is
             // added.
